The permission-checked lookup of talent files by employee only works for the talent file management screen. The app id, entity number and permission item used for both the data rule and the permitted-organization check are fixed in the code. Another form or app that shows the same talent files under its own permission item gets the wrong access rules, or has to copy the whole query. Callers should be able to name the app, entity and permission item to check. Existing callers must keep exactly today's behaviour.

Today queryTalentFileByEmployeeIds builds a filter list from the employee ids and datastatus "1". For a user who is not a super user it then adds up to two permission restrictions. Both take their context from literals in the method body. PermissionApplicationService.getDataRule gets "250E313JJAPH", "tlmg_talentfile" and "47150e89000000ac". PermissionServiceHelper.getAllPermOrgs gets the permission type "34" followed by the same three strings. Because these identifiers are fixed, the method can only answer "what may this user see on the talent file management form?" It cannot answer that question for any other permission item.

The rest of the class reads talent files for whoever calls it. Most methods take filters or ids and pass them through, so they are already generic. The one permission-aware query is the exception, and a caller that checks rights under its own form has nowhere to plug in. Copying the method into another service would duplicate the super-user test, the null check on the data rule and the hasAllOrgPerm handling, and the copies would drift apart.

I will keep the existing single-argument method as it is for callers and add a second public overload. It takes the employee ids plus appId, entityNumber and permItemId, and it holds the real work. The original method delegates to it with the three current values. I will move those values into private constants, DEFAULT_PERM_APP_ID, DEFAULT_PERM_ENTITY and DEFAULT_PERM_ITEM_ID, so they are named once and not hidden in the body. Both permission calls then use the parameters. getDataRule and getAllPermOrgs are guaranteed the same context, which the existing comment ("uses the same identifiers as the data rule") already promises.

I considered making the permission type "34" a parameter too, and rejected it. The method is a read query and its comment says it checks the user's view permission for organizations. Letting callers pick a different type would change what the method means, not just where the rule comes from. I also considered a small parameter object or a map of options. With only three strings, an overload fits the style of this class, which has no such types. The query itself does not change: the datastatus filter, the employee filter and the entity loaded through TalentFileDomainService stay the same. Only the source of the permission rules moves.

Here is an example. A normal user calls queryTalentFileByEmployeeIds with [2, 3]. Today the data rule is requested for ("250E313JJAPH", "tlmg_talentfile", "47150e89000000ac"), and so are the permitted orgs with type "34". After the change the one-argument call passes exactly those constants through, so the filters and the loaded records are identical. If the same user calls the new overload with another app id, "tdcs_talentfile" and another permission item, both permission lookups use those values instead. If that rule returns null and the user has all-org permission, the result is just the records for employees 2 and 3 with datastatus "1". For a super user the three extra arguments are never read, and both overloads give the same records.

Edge cases: I will not swap null or blank arguments for the defaults. A caller who wants the defaults has the one-argument method. Silently falling back would hide a wrong call site behind the talent file form's permissions. The log line in the permission block stays as it is, so existing log searches keep working. The javadoc of the original method should now say it checks permission on the talent file itself, and the new overload documents its three parameters.

The header comment of the class says the method adds the data rule and permitted-organization filters. That is still true, but it should now say these come from the tlmg_talentfile settings by default and that callers may name another app, entity and permission item. Nothing else in the class depends on these literals, and no other method changes.

A test should check that the one-argument method returns the same records as before for a given set of employee ids, as the existing stream over the result already does. It should also check that the overload called with the default identifiers matches it. If the permission helpers can be stubbed, a further case should verify that the new overload passes its entityNumber and permItemId to both getDataRule and getAllPermOrgs. That guards against one of the two calls quietly keeping a hard-coded value.

@@ -2,7 +2,9 @@
  * Reads talent-file records through TalentFileDomainService, with one direct read of the
  * tdcs_talentfile entity. Most methods pass filters or ids straight through.
  * queryTalentFileByEmployeeIds also adds the current user's data rule and permitted-organization
- * filters unless the user is a super user. No state is kept between calls.
+ * filters unless the user is a super user; by default these come from the tlmg_talentfile
+ * permission settings, and callers may name another app, entity and permission item instead.
+ * No state is kept between calls.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -25,6 +27,18 @@
  */
 public class TalentFileApplicationService {
     private static final Log LOG = LogFactory.getLog(TalentFileApplicationService.class);
+    /**
+     * 人才档案默认权限校验使用的应用ID
+     */
+    private static final String DEFAULT_PERM_APP_ID = "250E313JJAPH";
+    /**
+     * 人才档案默认权限校验使用的实体编码
+     */
+    private static final String DEFAULT_PERM_ENTITY = "tlmg_talentfile";
+    /**
+     * 人才档案默认权限校验使用的权限项ID
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
 
     /**
      * 加载 DynamicObject
@@ -70,11 +84,24 @@
         return talentFiles.length == 0 ? null : talentFiles[0];
     }
     /**
-     * 查询人员的人才档案，按当前用户权限过滤
+     * 查询人员的人才档案，按当前用户在人才档案上的权限过滤
      * @param employeeIds 人员ID集合
      * @return
      */
     public DynamicObject[] queryTalentFileByEmployeeIds(List<Long> employeeIds){
+        return queryTalentFileByEmployeeIds(employeeIds, DEFAULT_PERM_APP_ID, DEFAULT_PERM_ENTITY, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 查询人员的人才档案，按当前用户在指定应用、实体和权限项上的权限过滤
+     * @param employeeIds 人员ID集合
+     * @param appId 权限校验的应用ID
+     * @param entityNumber 权限校验的实体编码
+     * @param permItemId 权限校验的权限项ID
+     * @return
+     */
+    public DynamicObject[] queryTalentFileByEmployeeIds(List<Long> employeeIds, String appId,
+            String entityNumber, String permItemId){
         TalentFileDomainService talentFileDomainService = new TalentFileDomainService();
 
         List<QFilter> qFilters  = new ArrayList<>();
@@ -90,7 +117,7 @@
         if (!PermissionServiceHelper.isSuperUser(currUserId)) {
             // The data rule is added only when one is returned; a null result adds no extra
             // restriction here.
-            QFilter qFilterDataRule = PermissionApplicationService.getDataRule("250E313JJAPH","tlmg_talentfile","47150e89000000ac");
+            QFilter qFilterDataRule = PermissionApplicationService.getDataRule(appId, entityNumber, permItemId);
             if (qFilterDataRule != null) {
                 qFilters.add(qFilterDataRule);
             }
@@ -98,7 +125,7 @@
             // lacks all-organization permission, the org field must be one of the permitted
             // organizations.
             HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(
-                    currUserId,"34","250E313JJAPH","tlmg_talentfile","47150e89000000ac");
+                    currUserId,"34",appId,entityNumber,permItemId);
             LOG.info("queryTalentFileByEmployeeIds hasAllOrgPerm={}",permOrgResult.hasAllOrgPerm());
             if(!permOrgResult.hasAllOrgPerm()){
                 qFilters.add(new QFilter("org", "in",permOrgResult.getHasPermOrgs()));
